Each band's data map gives one curve height under the handle, `lineToCurveYCoord`. It is the value at whichever plotted x coordinate lies nearest the handle frequency. The connector line therefore jumps from one plotted point to the next as the handle moves. It also never meets the curve between points.

That value also skips the infinity-to-0 replacement used for `coordsY`, so it can disagree with the plotted curve.

The map should also offer the curve height exactly at the handle frequency, blended between the neighbouring points on the same log-frequency scale the handle uses. Infinite values should count as 0, as in `coordsY`. The existing entries must stay unchanged.

Today `getBandData` builds `coordsY` by taking this band's column from every y row and turning infinite values into 0. It then asks `getYCoord` for the height under the handle. `getYCoord` binary-searches the ascending x coordinates for `curve.handleFreq` and clamps `lo` and `hi` into the list. It picks whichever of the two lies nearer the target, preferring `hi` on a tie, and returns that row's column as a float.

Two things follow from this. First, the value is a step function of handle frequency. Between two plotted points it holds one point's height, then switches to the other's at the midpoint. Second, it reads the raw column, so an infinite entry comes through as infinity while `coordsY` shows 0 at the same place.

A caller drawing a line from the handle down to the curve therefore gets a line that ends on the nearest plotted vertex. It does not end on the segment actually drawn beneath the handle.

I do not want to change what `lineToCurveYCoord` returns. `AbstractEQProcessor` merges each band's map into its own with `putAll`, and whatever consumes that map probably relies on the current key and meaning. So the feature is a new entry, `lineToCurveYCoordInterpolated`, placed next to the existing one. Every present key keeps its value, and a caller opts in by reading the new key.

The search logic must be shared, not copied. I will pull the binary search and the clamping out into `findNeighbours`, which returns `{lo, hi}`. `getYCoord` keeps its nearest-point choice and its raw read on top of it. The new `getInterpolatedYCoord` uses the same pair. This keeps both values bracketing the handle in exactly the same way. Then the nearest value is always one of the two endpoints the interpolated value blends between.

The bracket's shape after the search matters for the blend, so I checked it case by case. On a hit the loop sets `lo = hi = mid`. On a miss inside the range the loop ends with `lo = hi + 1`, and both stay valid after clamping. The row at `hi` then lies below the target and the row at `lo` above it, strictly, because the ascending search would otherwise have hit. Below the first x, `lo` is 0 and `hi` is -1, and clamping makes both 0. Above the last x, `lo` is the size and `hi` the last index, and clamping makes both the last index.

So the two indices are either equal or adjacent with `x[hi] < target < x[lo]`. When they are equal I return that row's value directly. Hence a hit gives the exact point, and a handle outside the plotted range takes the value at the nearer end. I do not extrapolate. That also means the divisor of the blend is never zero, because the only unequal case has strictly different x values.

For the blend weight, I use log frequency rather than raw frequency. `getBandData` already positions the handle on a log scale, with `freqNorm` as ln(f / 10), and the plotted x axis is presumably drawn the same way. A linear blend in Hz would bend visibly away from the drawn segment on wide gaps at high frequency. The weight is ln(target / xBelow) / ln(xAbove / xBelow).

Logs need positive arguments. When `xBelow` and the target are both above 0, `xAbove` is larger still, so all three are positive and the log weight is safe. If either is not above 0, I fall back to the linear weight (target − xBelow) / (xAbove − xBelow). The data probably never contains such values, but the fallback avoids a NaN weight at no cost.

Infinities should be handled as `coordsY` handles them, so the new value sits on the curve a caller actually plots. I will put the column read and the replacement into one helper, `getBandValue`. The `coordsY` lambda will call it too, so both paths share one definition of "this band's value in a row". The lambda's output is unchanged, since it does exactly what the inline code did.

`getYCoord` deliberately keeps its raw read. Its comment already says so, and changing it would alter `lineToCurveYCoord`.

A worked example uses the x values from the existing comment, {10, 20, 40}, with this band's column holding {0, 2, 6} and the handle at 25. Today the search ends with `lo` = 2 and `hi` = 1. The distances are 15 and 5, so `lineToCurveYCoord` is 2.

With the new entry, the weight is ln(25 / 20) / ln(40 / 20), about 0.2231 / 0.6931 ≈ 0.322. The interpolated value is therefore 2 + (6 − 2) × 0.322 ≈ 3.29. If the handle moves to 20, the search hits, and both entries are 2. If it moves to 5, both indices clamp to 0, and both entries are 0.

A second example covers infinity. Take the same x values with the column {0, -inf, 6} and the handle at 25. `lineToCurveYCoord` reports negative infinity today and will keep doing so. The new entry treats the middle point as 0, like `coordsY`, and gives 0 + 6 × 0.322 ≈ 1.93. That is where the plotted segment passes.

An empty coordinate list behaves as it does now. Clamping leaves both indices at 0, and the first `coordsX.get(0)` in `getYCoord` throws before the new method runs. I am adding no new guard for that case because it is not part of this feature.

The new value is returned as a float, like the existing one, so a caller can treat the two entries the same way. The class header comment, which lists what `getBandData` reads and computes, needs a sentence about the interpolated height so it stays true. The `getYCoord` documentation moves onto the shared search helper and is reworded for the returned pair.

Tests should cover these cases:
- A miss inside the range gives the log-weighted value; for the example above, about 3.29.
- An exact hit returns the point itself.
- Targets below the first x and above the last x return the end values.
- An infinite neighbour counts as 0 in the new entry but still passes through raw in `lineToCurveYCoord`.
- A non-positive lower x takes the linear fallback.
- `coordsY`, `lineToCurveYCoord` and every other existing key are unchanged for the same band input.

@@ -3,7 +3,9 @@
  * handle and plot values. updateEQBand must run before getBandData. It stores the band in this
  * band's own EQDataHolder, passes that holder to the shared EqCalc, and copies the handle position
  * and settings into a CurveParameters. getBandData then reads only this band's column of the
- * coordinates, scales the handle frequency, and finds the curve height nearest the handle.
+ * coordinates, scales the handle frequency, and finds the curve height nearest the handle. It also
+ * gives the curve height exactly at the handle frequency, blended on a log-frequency scale between
+ * the x coordinates on either side of it.
  * Subclasses set the holder size through getBandCount and this band's column through getBandIndex.
  */
 package com.welvevia.assist.eq;
@@ -87,14 +89,15 @@
         List<Double> yCoords = new ArrayList<>();
         // Each y row holds one value per band column. Only this band's column is kept, and
         // infinite values are replaced by 0.
-        eqDataHolder.getDataSetCoordHolder().getYcoords().forEach(val -> {
-            double yCoord = val[bandIndex];
-            yCoords.add(Double.isInfinite(yCoord) ? 0d : yCoord);
-        });
+        eqDataHolder.getDataSetCoordHolder().getYcoords().forEach(val -> yCoords.add(getBandValue(val)));
         map.put("coordsY", yCoords);
 
         // The height of this band's curve at the x coordinate closest to the handle frequency.
         map.put("lineToCurveYCoord", getYCoord(coordsX, eqDataHolder.getDataSetCoordHolder().getYcoords(), curve.handleFreq));
+
+        // The height of this band's curve exactly at the handle frequency, blended between the x
+        // coordinates on either side of it, with infinite values counted as 0 as in coordsY.
+        map.put("lineToCurveYCoordInterpolated", getInterpolatedYCoord(coordsX, eqDataHolder.getDataSetCoordHolder().getYcoords(), curve.handleFreq));
 
         return map;
     }
@@ -164,12 +167,12 @@
     }
 
     /**
-     * Binary search for coordX over the ascending x coordinates. On a miss, lo and hi end on
-     * either side of the target, and both are clamped into the list before the nearer one is
-     * chosen. For x {10, 20, 40} and 25, lo = 2 and hi = 1; 20 is nearer, so index 1 is used. On a
-     * tie, hi is chosen. On a hit, the index found is used.
-     */
-    private float getYCoord(List coordsX, List coordsY, double coordX) {
+     * Binary search for coordX over the ascending x coordinates, returning {lo, hi}. On a miss, lo
+     * and hi end on either side of the target, and both are clamped into the list. For x {10, 20,
+     * 40} and 25, this gives lo = 2 and hi = 1. Below the first x both become 0, and above the last
+     * x both become the last index. On a hit, both hold the index found.
+     */
+    private int[] findNeighbours(List coordsX, double coordX) {
 
         int lo = 0;
         int hi = coordsX.size() - 1;
@@ -191,10 +194,65 @@
         lo = Math.max(Math.min(lo, coordsX.size() - 1), 0);
         hi = Math.max(Math.min(hi, coordsX.size() - 1), 0);
 
+        return new int[]{lo, hi};
+    }
+
+    /**
+     * Picks the nearer of the two neighbours that findNeighbours returns. For x {10, 20, 40} and
+     * 25, 20 is nearer, so index 1 is used. On a tie, hi is chosen. On a hit, the index found is
+     * used.
+     */
+    private float getYCoord(List coordsX, List coordsY, double coordX) {
+        int[] neighbours = findNeighbours(coordsX, coordX);
+        int lo = neighbours[0];
+        int hi = neighbours[1];
+
         int closestIndex = Math.abs(coordX - (double) coordsX.get(lo)) < Math.abs(coordX - (double) coordsX.get(hi)) ? lo : hi;
 
         // Reads this band's column from the chosen y row, without the infinity replacement that
         // getBandData applies.
         return (float) ((double[])coordsY.get(closestIndex))[bandIndex];
     }
+
+    /**
+     * Height of this band's curve at coordX, blended between the x coordinates on either side of
+     * it. The weight follows log frequency, the scale the handle position uses. For x {10, 20, 40}
+     * and 25, the weight of the point at 40 is ln(25 / 20) / ln(40 / 20), about 0.322. A hit takes
+     * the value found, and a target outside the list takes the value at the nearer end. Infinite
+     * values count as 0, matching coordsY. If the lower x or the target is not above 0, the weight
+     * falls back to linear frequency.
+     */
+    private float getInterpolatedYCoord(List coordsX, List coordsY, double coordX) {
+        int[] neighbours = findNeighbours(coordsX, coordX);
+        int lo = neighbours[0];
+        int hi = neighbours[1];
+
+        double valueAbove = getBandValue((double[]) coordsY.get(lo));
+        if (lo == hi) {
+            return (float) valueAbove;
+        }
+        double valueBelow = getBandValue((double[]) coordsY.get(hi));
+
+        // After a miss inside the list, hi is the last index below the target and lo the first
+        // index above it, so the two x values differ.
+        double xBelow = (double) coordsX.get(hi);
+        double xAbove = (double) coordsX.get(lo);
+
+        double weight;
+        if (xBelow > 0 && coordX > 0) {
+            weight = Math.log(coordX / xBelow) / Math.log(xAbove / xBelow);
+        } else {
+            weight = (coordX - xBelow) / (xAbove - xBelow);
+        }
+
+        return (float) (valueBelow + (valueAbove - valueBelow) * weight);
+    }
+
+    /**
+     * This band's column from one y row, with infinite values replaced by 0.
+     */
+    private double getBandValue(double[] row) {
+        double value = row[bandIndex];
+        return Double.isInfinite(value) ? 0d : value;
+    }
 }
